The time and name arrays of a parsed TV entry are never checked against each other. When the feed sends more names than times, or leaves out the times entirely, the entry keeps arrays of different lengths. The programme list sizes itself from the names and reads the time at the same index, so such an entry crashes the card instead of showing a blank time.

Parsing should make both arrays the same length, filling gaps and null elements with empty strings. Callers should also have a safe way to count an entry's rows and to read one row's time or name.

Today `parse` reads `time` and `name` separately through `JsonUtil.optStringArray`. If either comes back null, it is replaced with `new String[]{""}`. That guarantees neither field is null after parsing, as the comment above the first check says. Nothing relates the two lengths, though. Each field keeps whatever length the JSON gave it, or one if it was absent.

That gap matters because the two arrays describe one list of rows. Index i of `time` belongs with index i of `name`. The programme adapter takes its item count from `name.size` and then reads both `item.name[position]` and `item.time[position]`. The fragment sizes its highlight search from `time.size`. Any mismatch between the two lengths can therefore become an index error in the UI.

Take an entry whose times are ["20:00","21:00"] and whose names are ["News","Film","Late Show"]. Today it parses to arrays of length 2 and 3. The adapter reports three rows, and binding the third reads `time[2]`, which throws ArrayIndexOutOfBoundsException. A second case comes straight from the null fallback. If "time" is missing and names are ["A","B"], `time` becomes {""} with length 1. Binding row 1 then fails the same way. The fallback that was meant to make element 0 safe makes the mismatch more likely whenever names carry more than one entry.

The right place to fix this is the parser. It is the one point where raw feed data becomes a TVProgramData, and every consumer, whether adapter, fragment or presenter, receives the already-parsed object, usually through a Parcel. If the arrays leave `parse` with equal lengths, existing callers that index one array by the size of the other become correct without being touched. The alternative is making each caller bounds-check, which spreads the same logic across Kotlin views and still leaves the object in an inconsistent shape.

So, after the two existing null fallbacks, I compute the row count as the larger of `time.length` and `name.length`. Then I run both arrays through a new private static `alignArray(values, length)` on TVJsonData. It returns `Arrays.copyOf(values, length)` with every null slot replaced by "". `Arrays.copyOf` pads with nulls past the old end, so one loop covers both padded slots and any null elements the JSON helper might already put in the array. That needs `java.util.Arrays` imported next to `ArrayList`. Because the row count is the maximum of the two lengths, `length` is never smaller than `values.length` at the call site, and nothing is truncated.

I keep the null fallbacks as they are, rather than folding them into the alignment, because they pin down one existing behaviour. An absent array counts as one row. If both arrays are present but empty, the maximum is 0, both stay empty, and the adapter still shows no rows, just as it does now. If I forced a minimum of one row instead, two empty arrays would turn into a single blank row. That would be a visible change nobody asked for.

With the new lines, the first example gives `time` = ["20:00","21:00",""] and `name` unchanged at length 3. The adapter binds three rows, and the last one shows "Late Show" with an empty time. The second example gives `time` = {"",""} and `name` = ["A","B"]. If both arrays already match, say ["20:00"] and ["News"], the result has the same contents as before, only in a fresh array.

Beyond the parser, I add three small accessors to TVProgramData. `getProgramCount()` returns the larger of the two lengths and treats a null array as empty. `getTime(int)` and `getName(int)` return the element, or "" when the array is null, the index is out of range, or the element is null. They share a private static `elementAt` helper. The accessors are there because TVProgramData has a public no-argument constructor and public fields. An instance built by hand, or read back from a Parcel written by such an instance, can still hold null or mismatched arrays. Callers that want to be robust against that then have a single way to ask for a row instead of each inventing its own guards. The existing fields stay public and keep their names, so the adapter and fragment code compiles and behaves as before.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor still write and read time, name, is_highlight, date, choose and station_name in that order, so the comment on `writeToParcel` stays true. Aligned arrays are simply longer string arrays and round-trip through `writeStringArray`/`createStringArray` like any other. No stored or transmitted format is touched, and the JSON keys read are the same.

One consequence to keep in mind is that `time.length` can now grow when names outnumber times. The fragment derives its highlight search size from `time.size` and walks the `is_highlight` bitmask. Since the bits presumably index rows, a longer `time` array only means a few more rows are considered, and those rows now exist in both arrays. Still, how the fragment maps bits to indices should be checked. The `is_highlight`, `date`, `choose` and `station_name` handling is untouched.

The file header comment currently says only that absent arrays become a one-element empty-string array and that entries never hold a null array. I extend it to say that the two arrays are aligned to the same length and that missing or null elements become empty strings. I also put a short comment at the alignment call in `parse` explaining why it happens there. The existing comment about {""} remains accurate, because the fallback still runs first.

A unit test for `parse` should cover mismatched arrays in both directions: more names than times, and more times than names. It should assert equal lengths and "" in the padded tail. It should check the missing-"time" case producing a name-length array of empty strings, the both-empty case staying at length 0, and the both-absent case giving {""} for each. If the JSON helper can yield null elements, a test should show they come out as "".

For the accessors, a test should build a TVProgramData by hand with null `time` and a two-element `name`. It should assert that `getProgramCount()` is 2, that `getTime(1)` is "", that `getName(5)` is "", and that `getName(-1)` is "".

@@ -2,8 +2,10 @@
  * Parses a JSON array of TV schedule entries into Parcelable TVProgramData objects appended to
  * mTVProgramData. Each entry holds a station name, a date, arrays of times and programme names,
  * and choose and is_highlight values. Absent arrays are replaced by a one-element empty-string
- * array, so parsed entries never hold a null array. The description part of the result is accepted
- * without being read.
+ * array, and the time and name arrays of a parsed entry are then aligned to the same length, with
+ * missing or null elements filled by empty strings, so parsed entries never hold a null array or a
+ * null element and every row index is valid in both arrays. The description part of the result is
+ * accepted without being read.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -16,6 +18,7 @@
 import com.ralnevex.voicelib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,39 @@
         public String[] name; //节目
 
         public long is_highlight;
+
+        /**
+         * Returns the number of programme rows in this entry, the larger of the time and name
+         * array lengths. An array left null counts as empty.
+         */
+        public int getProgramCount() {
+            int timeCount = time == null ? 0 : time.length;
+            int nameCount = name == null ? 0 : name.length;
+            return Math.max(timeCount, nameCount);
+        }
+
+        /**
+         * Returns the time of the row at the given index, or an empty string when the array is
+         * null, the index lies outside it, or the element is null.
+         */
+        public String getTime(int index) {
+            return elementAt(time, index);
+        }
+
+        /**
+         * Returns the programme name of the row at the given index, or an empty string when the
+         * array is null, the index lies outside it, or the element is null.
+         */
+        public String getName(int index) {
+            return elementAt(name, index);
+        }
+
+        private static String elementAt(String[] values, int index) {
+            if (values == null || index < 0 || index >= values.length || values[index] == null) {
+                return "";
+            }
+            return values[index];
+        }
 
 
         @Override
@@ -100,6 +136,11 @@
                 if (tvProgramData.name == null) {
                     tvProgramData.name = new String[]{""};
                 }
+                // Time and name describe the same rows, so pad the shorter array with empty
+                // strings and replace null elements, making every row index valid in both.
+                int rowCount = Math.max(tvProgramData.time.length, tvProgramData.name.length);
+                tvProgramData.time = alignArray(tvProgramData.time, rowCount);
+                tvProgramData.name = alignArray(tvProgramData.name, rowCount);
                 tvProgramData.is_highlight = JsonUtil.optLong(json, "is_highlight", 0);
                 tvProgramData.date = JsonUtil.optLong(json, "date", 0);
                 tvProgramData.choose = JsonUtil.optInt(json, "choose", 0);
@@ -114,6 +155,21 @@
     }
 
     /**
+     * Returns a new array of the given length holding the values in order, with positions past
+     * the end of values and null elements set to empty strings. The length is never smaller than
+     * values.length where this is called, so no value is dropped.
+     */
+    private static String[] alignArray(String[] values, int length) {
+        String[] aligned = Arrays.copyOf(values, length);
+        for (int i = 0; i < aligned.length; i++) {
+            if (aligned[i] == null) {
+                aligned[i] = "";
+            }
+        }
+        return aligned;
+    }
+
+    /**
      * Overrides the description step so it succeeds without reading the description object.
      */
     @Override
